CompletedStepCard copes badly with text that needs more room. The step name and the trailing side always share one line in a fixed 2 to 3 split, so at large system font scales both are squeezed into narrow columns. A name that fills its share also leaves no width for the check mark, which is what marks the step as done.

At font scales of 1.5 and above, the subtitle or the caller's trailing content should sit on its own full-width line below the name. The check mark should stay visible at any scale. Short names at ordinary scales must look as they do now, callers must not need changes, and a preview should cover both situations.

The card puts everything in one Row: a fixed-size image, then a title part with weight 2f, then a trailing part with weight 3f. The trailing part is either the caller's headerTrailingContent or the clickable subtitle. The split depends only on the weights, so it never reacts to how large the text is drawn.

The comment above the Row gives a useful example. With 250dp left after the image, the title row gets 100dp and the right side gets 150dp. At font scale 1.0 that is workable for a name like "Pick Up". At font scale 2.0 the split is still 100dp and 150dp, but the 14sp subtitle is drawn as if it were 28dp text under linear scaling, and the title grows in the same way. Both then wrap into narrow columns, often one word per line.

The second problem does not need a large font scale. The title Text has only horizontal padding, a test tag and heading semantics in its modifier, so it is an unweighted child of its Row. A Row measures unweighted children in order, and each one may take all the width that is still free. When a name has to wrap, Text reports the full width it was offered, so the check mark behind it is measured with nothing left.

Take a title row of 100dp and a name that wants 140dp including its padding. Under the present lines the title takes all 100dp and the check mark gets 0dp, so it disappears. The card then no longer shows the sign that the step is done, and it does so precisely for the longer names.

For the check mark I give the title Text a weight of 1f with fill = false. A Row measures its unweighted children first, so the check mark now gets its own width and the title receives the remainder. In the 100dp example the name wraps slightly earlier and the check mark is drawn in full. Because fill is false, a short name still takes only the width it needs, and the check mark stays directly behind it instead of moving to the far edge.

For the large font scales I want a different arrangement, not different weights. Moving the ratio towards the title would only take width from the subtitle, which grows just as much. Limiting the text to one line with an ellipsis would keep the card tidy, but it would hide words from the very users who asked for larger text. Placing the trailing side below the name is the option that gives both parts real space.

The decision comes from LocalDensity.current.fontScale, compared with a file-level constant of 1.5f using >=. At 1.3 the card stays side by side, and at exactly 1.5 it stacks. I considered measuring whether both parts fit, but then two cards in the same list could be arranged differently just because of their names. A single threshold keeps all cards on a screen consistent and is easy to reason about.

When the card stacks, the trailing part leaves the Row, so the title part is its only weighted child. A weight of 2f with no sibling weight to share with means all of the remaining space, so the title row gets 250dp instead of 100dp in the example above. Its own weight therefore does not have to change. The trailing part goes directly after the Row, in the column that the Card content already provides. It uses the full card width minus DomSize.small on each side, and DomSize.regular below it matches the Row's vertical padding.

The trailing part is now needed in two positions, so I move it into a private composable that takes a modifier. Side by side it receives the 3f weight, and stacked it receives the full width and padding. Repeating the whole if/else in both positions would be easy to get wrong later, for example by attaching the click handler in only one of them. The test tag, the text style, the centred subtitle and the CenterEnd alignment of supplied content all stay as they are.

The subtitle's gradient result and its remembered size move along with it. At present the subtitle is computed even when trailing content replaces it, and its size then simply stays null. Inside the new composable this work happens only in the branch that shows the subtitle. The title keeps its own size state in the main function, and both still begin with null and pick up the real size after layout.

Compatibility is simple, because the signature of CompletedStepCard does not change and the decision is internal. Adding a parameter for the arrangement would have been awkward: after onClick it would take over trailing-lambda calls, and before onClick it would shift positional arguments. Callers will notice only the stacked arrangement from 1.5 upwards and the slightly narrower wrapped title that makes space for the check mark.

A few edge cases deserve attention. If the font scale changes while the card is composed, the subtitle's remembered size is dropped when it moves to the other position, and it is measured again on the next layout. A blank buttonText would produce an empty line below the name at large scales, where today it is an empty area on the right. Whether any caller passes blank text still has to be checked. Supplied trailing content gets more width when stacked, which probably suits most content, but content with a fixed width will simply sit at the right edge.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds through the existing tags. At 1.0 the node tagged CompletedStepCardInfo should start to the right of CompletedStepCardTitle, and at 1.5 its top should lie below the title's bottom. Clicking it should call onClick once in both cases. With headerTrailingContent set, that tag should be absent at either scale. Because the check mark has no tag among these lines, the width it keeps is best checked with a screenshot of a long name.

I also add a preview with the name "Out For Delivery", which is long enough to put pressure on the title row. It carries two Preview annotations, one at the ordinary scale and one with fontScale = 2f, so both arrangements can be compared from a single function. The header comment and the comment about the 2 to 3 split need new wording too, because both describe the trailing side as always being on the right.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width card for a tracker step that is already done: a step icon, the step name
- * with a check mark, and on the right either caller-supplied content or a tappable subtitle. The
+ * with a check mark, and either caller-supplied content or a tappable subtitle. That last part is on
+ * the right at ordinary font scales and on its own line below the name at large ones. The
  * name and subtitle are capitalized and passed through the theme options' textGradient, which also
  * takes each text's laid-out size. Those sizes are remembered state written from onTextLayout, so
  * a measured size reaches textGradient only on a later composition. Colors, the icon gradient and
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,32 +59,27 @@
 import com.bralenor.dompiecraftdsm.tokens.DomElevation
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+// From this font scale on, the step name and the trailing side no longer share one line
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun CompletedStepCard(
     state: CompletedStepCardState,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
     onClick: () -> Unit = {}
 ) {
-    // Laid-out text sizes, used to size the themed text gradients
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Laid-out title size, used to size the themed text gradient
     var titleSize: IntSize? by remember { mutableStateOf(value = null) }
-    // Both sizes start as null, so the first composition calls textGradient with no size; a new
-    // layout size written here triggers recomposition with the real value.
-    var subtitleSize: IntSize? by remember { mutableStateOf(value = null) }
-
-    // Each result exposes the text to show and a color; the fallback color argument differs
-    // between title and subtitle.
+
+    // The size starts as null, so the first composition calls textGradient with no size; a new
+    // layout size triggers recomposition with the real value. The result exposes the text to show
+    // and a color.
     val titled = options.textGradient(
         state.stepName.capitalizeWords(),
         titleSize,
         DomColor.text200
-    )
-
-    // The subtitle is computed even when trailing content replaces it below, in which case
-    // subtitleSize stays null.
-    val subtitled = options.textGradient(
-        state.buttonText.capitalizeWords(),
-        subtitleSize,
-        DomColor.textTertiary
     )
 
     // Bottom padding only, so stacked cards are separated by one small gap rather than two.
@@ -100,8 +97,9 @@
         ),
         elevation = DomElevation.card
     ) {
-        // The image has a fixed size; the two weighted children split the rest 2 to 3, so with
-        // 250dp left the title row gets 100dp and the right side 150dp.
+        // The image has a fixed size; side by side, the two weighted children split the rest 2 to
+        // 3, so with 250dp left the title row gets 100dp and the right side 150dp. When stacked,
+        // the title row is the only weighted child and gets all 250dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,6 +123,8 @@
                 Text(
                     text = titled.text,
                     modifier = Modifier
+                        // Weighted, so the check mark is measured first and keeps its width
+                        .weight(weight = 1f, fill = false)
                         .padding(horizontal = DomSize.xSmall)
                         .testTag("CompletedStepCardTitle")
                         .semantics(mergeDescendants = true) { heading() },
@@ -149,36 +149,67 @@
                 )
             }
 
-            // Copied to a local so the null check smart-casts the nullable composable lambda
-            // before it is invoked.
-            val trailingContent = state.headerTrailingContent
-            // Supplied content takes the subtitle's place and its weight; onClick is then not
-            // attached to anything, since only the subtitle text is clickable.
-            if (trailingContent != null) {
-                Box(
-                    modifier = Modifier.weight(weight = 3f),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    trailingContent()
-                }
-            } else {
-                // The whole weighted area of the subtitle is the tap target for onClick, not just
-                // the glyphs.
-                Text(
-                    text = subtitled.text,
-                    modifier = Modifier
-                        .weight(weight = 3f)
-                        .clickable { onClick() }
-                        .testTag("CompletedStepCardInfo"),
-                    color = subtitled.color,
-                    textAlign = TextAlign.Center,
-                    style = DomTextStyle.labelLabel5.fontSize(14.sp),
-                    onTextLayout = { textLayoutResult ->
-                        subtitleSize = textLayoutResult.size
-                    }
-                )
+            if (!isStacked) {
+                CompletedStepTrailing(state, options, onClick, Modifier.weight(weight = 3f))
             }
         }
+
+        // The row's own bottom padding already separates this line from the step name.
+        if (isStacked) {
+            CompletedStepTrailing(
+                state,
+                options,
+                onClick,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = DomSize.small, end = DomSize.small, bottom = DomSize.regular)
+            )
+        }
+    }
+}
+
+/**
+ * Trailing side of the card: the caller's content if there is any, otherwise the tappable subtitle.
+ * The modifier decides whether it shares the header row or fills a line of its own.
+ */
+@Composable
+private fun CompletedStepTrailing(
+    state: CompletedStepCardState,
+    options: TrackerThemeOptions,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Copied to a local so the null check smart-casts the nullable composable lambda
+    // before it is invoked.
+    val trailingContent = state.headerTrailingContent
+    // Supplied content takes the subtitle's place; onClick is then not attached to anything,
+    // since only the subtitle text is clickable.
+    if (trailingContent != null) {
+        Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+            trailingContent()
+        }
+    } else {
+        // Null until the first layout, like the title size
+        var subtitleSize: IntSize? by remember { mutableStateOf(value = null) }
+        val subtitled = options.textGradient(
+            state.buttonText.capitalizeWords(),
+            subtitleSize,
+            DomColor.textTertiary
+        )
+
+        // The whole width given by the modifier is the tap target for onClick, not just the glyphs.
+        Text(
+            text = subtitled.text,
+            modifier = modifier
+                .clickable { onClick() }
+                .testTag("CompletedStepCardInfo"),
+            color = subtitled.color,
+            textAlign = TextAlign.Center,
+            style = DomTextStyle.labelLabel5.fontSize(14.sp),
+            onTextLayout = { textLayoutResult ->
+                subtitleSize = textLayoutResult.size
+            }
+        )
     }
 }
 
@@ -220,3 +251,22 @@
         )
     }
 }
+
+/**
+ * Long step name, once side by side at the ordinary font scale and once stacked at a large one.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TrackerCompletedStatusCardPreviewLongName() {
+    Column {
+        CompletedStepCard(
+            state = CompletedStepCardState(
+                stepName = "Out For Delivery",
+                icon = R.drawable.dom_pickup_step,
+                buttonText = cmsString(DOMCMSEnumKeys.STORE_INFO)
+            )
+        )
+    }
+}
